Co-tenant details and the contract file email are sent to the server exactly as they were typed. A mobile number pasted with spaces, hyphens or +86, an ID card number ending in a lowercase x, or full-width characters from a Chinese keyboard all go out in that form, so one person can be submitted in several spellings.

We want the mobile number, ID card number and email to go out half-width and without whitespace. Mobile numbers should also lose hyphens and the +86 prefix, 18-character ID numbers should end in a capital X, and names should lose surrounding whitespace. Values already in that form must not change.

In addCotenant, the name, mobile and idCard arguments go straight into the map that becomes the hzr_data JSON string. In getContractFile, the email argument goes straight into the request parameter of the same name. Nothing between the method signature and the request looks at the text, so whatever the caller holds is what the server receives. The callers pass the current values of their phone, ID number and mail state, which are probably bound to text fields, so pasted and mistyped forms can reach this point.

The trouble is that these values identify a person or a mailbox, and each has several common spellings. A phone number copied from a contact list often carries spaces, hyphens and a country code. The check character of an ID card number is a capital X, but it is easily typed in lowercase. A Chinese input method left in full-width mode produces digits and an at sign that look right but are different characters. The server probably either rejects such values or stores them in a form that does not match other records, and neither outcome helps the tenant.

I will tidy the values in this service, at the point where each request is built. Doing it in the view model and the dialog would spread the same rules over two screens, and a later caller could forget them. I also considered validating the input and throwing on anything malformed. I reject that because callers would have to handle a new exception, and because the rules for a valid document number are better left to the server. Normalising only rewrites spellings whose meaning is clear, and anything else is still sent for the server to judge.

The shared step converts the characters from U+FF01 to U+FF5E to their ASCII counterparts, which sit at a fixed offset of 0xFEE0, and then drops whitespace. The conversion has to come first for mobile numbers, because a full-width hyphen or plus sign must become the ASCII one before the later checks can recognise it. The ideographic space lies outside that range, but isWhitespace already covers it. Names only get a trim, because a space inside a name can be meaningful and full-width characters there may be intended.

Take the mobile value "+86 138-0000-0000". Today hzr_mobile carries exactly that text. Under the new code, whitespace and hyphens go first, leaving "+8613800000000", and then the prefix is removed because 11 characters remain, so "13800000000" is sent. If removing the prefix leaves any other length, as it can for a landline, the number keeps its +86. A number from another region, such as one starting with +852, also keeps its prefix and loses only its separators.

For the ID card value "11010119900101001x", the present code sends the lowercase x, while the new code sends "11010119900101001X". I restrict that rule to values of 18 characters that end in x, so that a passport or other document number of a different length keeps its letters as typed. I replace the last character directly instead of uppercasing the whole string, which avoids touching any other letter and does not depend on the locale.

Some things must stay put. The JSON keys, the numeric edu value, the occupation and education text, the contract number and the nullable fangjianId are all sent as before. Both method signatures remain the same, so the existing calls compile without changes. One consequence to accept is that a value made only of whitespace now goes out as an empty string. That is still the server's decision, and it is arguably a clearer signal than a few spaces. The comment on addCotenant should say which fields are tidied and which are not.

A test should pin down the two examples above, a fully full-width mobile number, an email typed with a full-width at sign and a trailing space, and a name with an inner space that survives the trim. It should also check that clean values come through unchanged, that a +852 number keeps its prefix, and that a shorter document number ending in a lowercase x keeps it.

@@ -17,15 +17,18 @@
      * This method is declared to return BaseApi<Any> but returns the NorranixApi<Any> result
      * directly, which compiles only because NorranixApi is a BaseApi subtype. In the JSON, edu goes
      * in as a number and the other fields go in as strings.
+     *
+     * name, mobile and idCard are normalized first, because they may be typed or pasted in several
+     * spellings. occupation and eduContent are sent as given.
      */
     suspend fun addCotenant(contractNo: String, name: String, mobile: String,
                             idCard: String, occupation: String, edu: Int,
                             eduContent: String): BaseApi<Any> {
         // co-tenant details are sent as a single JSON string
         val hzrData = mapOf(
-            "hzr_name" to name,
-            "hzr_mobile" to mobile,
-            "hzr_ID" to idCard,
+            "hzr_name" to name.trim(),
+            "hzr_mobile" to normalizeMobile(mobile),
+            "hzr_ID" to normalizeIdCard(idCard),
             "hzr_edu" to edu,
             "hzr_edu_content" to eduContent,
             "hzr_zhiye" to occupation
@@ -60,7 +63,8 @@
     suspend fun getContractFile(email: String, fangjianId: Int?): NorranixApi<Any> {
         val executor = secondaryRequest().getPostExecutor()
         executor.url("v5/getMyHeTongFile.php")
-        executor.param("email", email)
+        // an address never contains whitespace, and its @ may have been typed full-width
+        executor.param("email", compact(email))
         executor.param("fangjian_id", fangjianId)
         executor.setReqType("get-my-hetong-file")
         val type = ContractFileToken().type()
@@ -68,4 +72,34 @@
         val result = executor.execute<NorranixApi<Any>>(type).body!!
         return result
     }
+
+    /**
+     * Drops whitespace, hyphens and the +86 country code. The country code is only dropped when an
+     * 11-digit mobile number remains, so landlines and foreign numbers keep their prefix.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val number = compact(mobile).filterNot { it == '-' }
+        val local = number.removePrefix("+86")
+        return if (local.length == 11) local else number
+    }
+
+    /**
+     * Drops whitespace and writes the check character of an 18-character ID number as a capital X.
+     * Document numbers of any other length keep their letters as typed.
+     */
+    private fun normalizeIdCard(idCard: String): String {
+        val number = compact(idCard)
+        return if (number.length == 18 && number.endsWith('x')) number.dropLast(1) + "X" else number
+    }
+
+    // Full-width characters are converted first, so that callers only need to check for ASCII.
+    private fun compact(text: String): String =
+        toHalfWidth(text).filterNot { it.isWhitespace() }
+
+    /**
+     * Chinese input methods can produce digits, letters and punctuation in full-width form
+     * (U+FF01 to U+FF5E), each at a fixed offset from its ASCII counterpart.
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
 }
